The drawing tests can only drag straight lines. Each stroke goes from one point to another on a single finger, so nothing checks what happens when a user draws a line that turns a corner without lifting the finger. That is the most ordinary way people draw on the photo. A mistake would go unnoticed: a bent line painted as a shortcut between its ends, a turn taken for a zoom, or a closed shape filled in. I want the tests to be able to draw one continuous stroke through several points. I also want them to pin down that every leg is painted, the corner is followed, and enclosed areas stay empty.

Today every drawing in these tests goes through `stroke`. It turns two canvas fractions into stage points with `at` and hands them to the harness `drag` on pointer 0. That gives a single straight move from a start point to an end point. The tests built on it check a horizontal line, a short vertical one and erase passes, all straight. The drawing screen's real input is a finger path with turns in it, and none of that is covered.

Chaining `stroke` calls does not close the gap. Each call is a separate drag, so the finger lifts between legs and every leg becomes its own stroke. A drawing layer that joins points within a stroke behaves differently from one that starts fresh on each touch. That difference is what a bent-path test is meant to catch: joining wrongly, dropping the corner, or drawing a chord from the first point to the last.

The file already shows how to drive raw touches. The pinch test converts stage points to screen points with `body.stageToScreenCoordinates` on copies. It then calls `touchDown`, `touchDragged` and `touchUp` directly on `body` inside `onGl`. I follow that pattern for a one-finger path. It gives full control over the intermediate positions, which the harness `drag` does not expose. I leave `stroke` as it is, because the other tests rely on it and a straight drag through the harness is still the simplest case. I only add a short note to it pointing to the path helper for turning strokes.

The new helper takes a flat list of fraction pairs (x0, y0, x1, y1, …). It resolves each pair with `at` before entering `onGl`, since `at` itself runs through `onGl` and I do not want to nest those calls. Inside the GL block it converts every stage point to screen coordinates. It presses pointer 0 on the first point and walks each leg in 10 interpolated `touchDragged` steps. Then it releases at the last point. The 10 steps mirror the pinch test's stepping, so no single move jumps a whole leg. For a leg from screen (100, 200) to (100, 80), step k = 5 lands on (100, 140). Afterwards the helper lets the game run 5 frames before anything reads the layer. This is probably more than the layer needs, but reading right after raw touch events with no frames in between would rest on timing I have not checked.

The input needs a guard because it is a bare varargs list. Fewer than four values means fewer than two points, so there is no leg to draw. An odd count means a dangling x with no y. Both cases throw `IllegalArgumentException` naming how many values arrived, so a typo in a test fails loudly instead of drawing something unintended.

The first new test draws an L. It goes from (0.2, 0.2) up to (0.2, 0.8), then right to (0.8, 0.8), in the red brush that setup selects. Under the new lines, `layerPixel(0.2, 0.5)` on the vertical leg, `layerPixel(0.2, 0.8)` at the corner and `layerPixel(0.5, 0.8)` on the horizontal leg must all equal `Color.rgba8888(Color.RED)`. Two pixels must stay 0. One is (0.5, 0.5), which is 0.3 of the canvas from either leg and would lie under a shortcut from start to end. The other is (0.8, 0.2), the far corner the L never visits. With slider value 20 the brush is wide enough to cover the exact points on the legs, while those checks sit far from any line. The test also asserts that the phase is still `TOC_DRAW`. It asserts that `actor.getScaleX()` equals the value read before drawing, so one finger turning a corner is never treated as a zoom.

The second test closes a square: (0.3, 0.3) → (0.7, 0.3) → (0.7, 0.7) → (0.3, 0.7) → back to (0.3, 0.3). It checks the middle of each side for red and the centre (0.5, 0.5) for 0. The centre is 0.2 of the canvas from every side. A path that encloses an area must paint only its outline, and the last leg runs back into the start, which checks that returning to where the finger went down does not confuse the layer.

`layerPixel` flips y, so the fractions here count up from the bottom, the same way `at` maps them onto the canvas. Both tests therefore use one consistent coordinate sense and need no extra conversion. Small off-by-one differences between canvas size and pixmap size are absorbed by the brush width, because every positive check sits on the centre line of a leg.

Nothing the other tests do changes. `stroke`, `at`, `layerPixel` and `paintedPixels` keep their behaviour, and no existing assertion is dropped or loosened. The class comment at the top lists what the helpers do, so I extend it to mention walking bent paths without lifting the finger. Otherwise it would describe only straight drags and become incomplete.

@@ -2,8 +2,9 @@
  * Drives the drawing sub-screen of the running game through the test harness and checks what
  * reaches the drawing layer and the photo. Setup opens tool 7, keeps the gallery menu, its body
  * stage, the photo actor and the header's toolbar, then sets a red brush, overlay 1 and slider
- * value 20. The helpers turn canvas fractions into stage points, drag strokes with one pointer,
- * and read the layer's pixmap. Each test draws, then checks pixels, the phase or the photo's
+ * value 20. The helpers turn canvas fractions into stage points, drag straight strokes with one
+ * pointer, walk bent paths through several points without lifting the finger, and read the
+ * layer's pixmap. Each test draws, then checks pixels, the phase or the photo's
  * texture. Game objects are read and changed inside onGl, and frames(n) lets the game run between
  * steps.
  */
@@ -64,10 +65,38 @@
         return onGl(() -> actor.getCanvas().localToStageCoordinates(new Vector2(actor.getCanvas().getWidth() * fx, actor.getCanvas().getHeight() * fy)));
     }
 
+    /** A straight one-finger stroke between two canvas points; see path for strokes that turn. */
     private void stroke(float fx0, float fy0, float fx1, float fy1) {
         Vector2 a = at(fx0, fy0), b = at(fx1, fy1);
         // The drag runs on pointer 0, so it is a single-finger stroke and not a pinch.
         drag(body, a.x, a.y, b.x, b.y, 0);
+    }
+
+    /**
+     * One finger through several canvas points (fraction pairs x0, y0, x1, y1, ...) without
+     * lifting, so every leg belongs to the same stroke.
+     */
+    private void path(float... f) {
+        if (f.length < 4 || f.length % 2 != 0)
+            throw new IllegalArgumentException("path needs at least two x, y pairs, got " + f.length + " values");
+        Vector2[] stage = new Vector2[f.length / 2];
+        for (int i = 0; i < stage.length; i++) stage[i] = at(f[2 * i], f[2 * i + 1]);
+        onGl(() -> {
+            // Touch events take screen coordinates, as in the pinch test; cpy keeps the stage points.
+            Vector2[] s = new Vector2[stage.length];
+            for (int i = 0; i < s.length; i++) s[i] = body.stageToScreenCoordinates(stage[i].cpy());
+            body.touchDown((int) s[0].x, (int) s[0].y, 0, 0);
+            // Each leg is walked in 10 steps on pointer 0, so no move jumps a whole leg at once.
+            for (int i = 1; i < s.length; i++)
+                for (int k = 1; k <= 10; k++) {
+                    float t = k / 10f;
+                    body.touchDragged((int) (s[i - 1].x + (s[i].x - s[i - 1].x) * t), (int) (s[i - 1].y + (s[i].y - s[i - 1].y) * t), 0);
+                }
+            Vector2 end = s[s.length - 1];
+            body.touchUp((int) end.x, (int) end.y, 0, 0);
+        });
+        // A few frames let the game settle before the layer is read.
+        frames(5);
     }
 
     /** The layer pixel under a canvas point (fractions). */
@@ -124,6 +153,22 @@
         stroke(0.5f, 0.2f, 0.5f, 0.3f);
         // The new colour applies to the next stroke, drawn around the quarter height.
         assertEquals(Color.rgba8888(Color.BLUE), layerPixel(0.5f, 0.25f));
+    }
+
+    @Test
+    public void bentPathDrawsEveryLegAsOneStroke() {
+        float scale = actor.getScaleX();
+        // An L: up the left side at 0.2 width, then right along 0.8 height, without lifting.
+        path(0.2f, 0.2f, 0.2f, 0.8f, 0.8f, 0.8f);
+        assertEquals(Color.rgba8888(Color.RED), layerPixel(0.2f, 0.5f));
+        assertEquals(Color.rgba8888(Color.RED), layerPixel(0.2f, 0.8f));
+        assertEquals(Color.rgba8888(Color.RED), layerPixel(0.5f, 0.8f));
+        // The stroke follows its corner: no shortcut from start to end, nothing at the far corner.
+        assertEquals(0, layerPixel(0.5f, 0.5f));
+        assertEquals(0, layerPixel(0.8f, 0.2f));
+        // One finger turning a corner is still drawing, never a zoom.
+        assertEquals(Anime.Ty.TOC_DRAW, anime().getPhase());
+        assertEquals(scale, actor.getScaleX(), 0f);
     }
 
     @Test
@@ -250,4 +295,16 @@
         assertEquals(Color.rgba8888(Color.RED), photoPixel(0.5f, 0.1f));
         assertNotEquals(Color.rgba8888(Color.RED), photo);
     }
+
+    @Test
+    public void closedPathOutlinesAndLeavesTheInsideEmpty() {
+        // A square that ends where it started, drawn as one stroke.
+        path(0.3f, 0.3f, 0.7f, 0.3f, 0.7f, 0.7f, 0.3f, 0.7f, 0.3f, 0.3f);
+        assertEquals(Color.rgba8888(Color.RED), layerPixel(0.5f, 0.3f));
+        assertEquals(Color.rgba8888(Color.RED), layerPixel(0.7f, 0.5f));
+        assertEquals(Color.rgba8888(Color.RED), layerPixel(0.5f, 0.7f));
+        assertEquals(Color.rgba8888(Color.RED), layerPixel(0.3f, 0.5f));
+        // A path paints only along its lines; it does not fill what it encloses.
+        assertEquals(0, layerPixel(0.5f, 0.5f));
+    }
 }
